When a notification row cannot be bound, the failure says almost nothing. A notification without POI info, a POI image without a URL, an adapter whose context was never set, or a null notification all end in a bare NullPointerException. None of them says what was missing or which row it was. The binding code already requires all of these to be present. The failures should stay NullPointerExceptions, but each should say what is missing and which adapter position is affected. The normal binding path should do no extra work.

Today the binding method depends on three things that can be missing. It reads the adapter's context for the title string and later for Glide. It asserts the POI with `Intrinsics.checkNotNull(poi)`. It asserts the image URL with `Intrinsics.checkNotNull(url)`. The one-argument `checkNotNull` throws a NullPointerException with no detail message. A missing context shows up as a plain NPE from `getString` on a null reference. A null notification dies at `notification.getCreatedAt()` without saying so. In each case the crash shows only a line number. It does not say which notification broke or whether the cause was the data or the adapter's setup order.

The comments around these checks already state the contract. Only POI notifications may be bound here. An image whose URL is null throws instead of falling back. The context must be set before any row is bound. So this is not about loosening anything. The rules stay. What changes is that breaking one of them should say which rule was broken and for which row.

I keep the exception type as NullPointerException everywhere. Callers and any crash handling that might expect an NPE see the same class as before, and only the message improves. Switching to IllegalStateException would read better for the context case. But that would change what is thrown, and the task doesn't ask for that.

`Intrinsics.checkNotNull` has a two-argument form that takes a message, and it would keep the code closest to its current shape. The catch is that the message is built eagerly. Each bind would concatenate strings and query the adapter position even when nothing is wrong, and this method runs for every row that scrolls into view. So I write explicit `if (x == null) throw new NullPointerException(...)` checks. The message is built only on the failure path and the happy path costs nothing extra. The POI and URL checks keep their current positions, so the avatar, title and date are still set before either can fail, as now.

For the row identity I add a small private helper that describes the row through `getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending, as the existing comment on `position()` notes. The helper reports "no adapter position" in that case rather than printing -1, which would look like a real index. I leave `position()` alone. The click listener indexes the adapter's items with its result and must keep getting exactly what it gets today.

The notification and context checks go at the very top of the method, before the avatar is touched. One small difference follows. With a null notification and a set context, the current code sets the avatar and the title and only then fails at the date. The new code fails before changing the row at all. No valid binding is affected, since a null notification has never got past the date line. When both the notification and the context are null, both versions throw an NPE. The message now names the notification, whereas before the context failure came first. The Glide call still reads `parent.context` directly. By then the top check guarantees it is non-null, so its behaviour is unchanged.

Take a notification whose `getPoiInfo()` returns null, bound at adapter position 3. At present the avatar, title and date are set and then a NullPointerException with no message is thrown. With the change, the same three views are set. The exception is still a NullPointerException, now reading "Notification bound to the notification row at adapter position 3 has no POI info; only POI notifications can be shown in this row". Now take a POI whose image exists but whose `getUrl()` is null, at position 0. Today that is a bare NPE. Afterwards it names position 0 and says the image has no URL. The placeholder branch is still only used when the image itself is null.

The file's header comment and the comments above the two existing checks describe how failures behave. I reword them to say the NullPointerException now names the row, so they don't go stale. Nothing in the adapter or the click listener needs to change. The public fields, the constructor and `position()` keep their signatures and results.

A test should bind a notification without POI info to a holder at a known position. It should assert that a NullPointerException is thrown and that its message contains that position. A second case does the same for a POI image with a null URL. A third binds before the adapter's context is set and checks that the message mentions the context. A last case confirms that a notification with a POI and a valid URL still binds without error, so the happy path isn't changed by the new checks.

@@ -4,7 +4,9 @@
  * root layout goes through a DebouncedClickListener to a ClickActionListener built with code 1,
  * the adapter and this holder. position() gives that listener the row's current adapter position.
  * bindNotification reads the adapter's context for the title string and for Glide, so that context
- * must be set before any row is bound.
+ * must be set before any row is bound. Binding without it, binding a null notification, or binding
+ * a notification without POI info (or with a POI image lacking a URL) fails with a
+ * NullPointerException whose message says what is missing and which row was being bound.
  */
 package app.actions;
 
@@ -45,6 +47,17 @@
     }
 
     public final void bindNotification(UserNotification notification) {
+        // Fail before touching any view, with a message naming the row, instead of a bare
+        // NullPointerException further down.
+        if (notification == null) {
+            throw new NullPointerException("Cannot bind a null notification to the " + describeRow());
+        }
+        // The adapter's context is needed for the title string and for Glide below.
+        if (parent.context == null) {
+            throw new NullPointerException("NotificationListAdapter.context must be set before binding the "
+                    + describeRow());
+        }
+
         ((CircleImageView) binding.avatar).setImageResource(R.drawable.ic_user_placeholder);
 
         // In this method the title is always the poi_validated string; only the date and the image
@@ -55,16 +68,22 @@
 
         // Show the POI's image, or the placeholder when it has none
         SimplePoi poi = notification.getPoiInfo();
-        // Only notifications carrying POI info may be bound here, because checkNotNull throws when
-        // getPoiInfo returns null.
-        Intrinsics.checkNotNull(poi);
+        // Only notifications carrying POI info may be bound here: a NullPointerException naming the
+        // row is thrown when getPoiInfo returns null.
+        if (poi == null) {
+            throw new NullPointerException("Notification bound to the " + describeRow()
+                    + " has no POI info; only POI notifications can be shown in this row");
+        }
         Media image = poi.getImage();
         if (image != null) {
             RequestManager with = Glide.with(parent.context);
             String url = image.getUrl();
-            // An image with a null URL also throws here instead of falling back to the placeholder
-            // branch below.
-            Intrinsics.checkNotNull(url);
+            // An image with a null URL also throws here, naming the row, instead of falling back to
+            // the placeholder branch below.
+            if (url == null) {
+                throw new NullPointerException("POI image of the notification bound to the " + describeRow()
+                        + " has no URL");
+            }
             // Glide shows the generic placeholder while the URL loads. The user placeholder is
             // used only when the POI has no image at all.
             with.load(url).placeholder(R.drawable.placeholder).into((ImageView) binding.poiImage);
@@ -80,4 +99,16 @@
         // or a layout is pending, so callers must handle -1.
         return getAdapterPosition();
     }
+
+    /**
+     * Names this row for error messages: its adapter position, or a note that it has none while the
+     * row is being removed or a layout is pending.
+     */
+    private String describeRow() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return "notification row with no adapter position";
+        }
+        return "notification row at adapter position " + position;
+    }
 }
